The filter sheet shows the chosen option only by swapping the checkbox picture. Someone using a screen reader hears nothing that tells the active choice from the other two, neither on opening the sheet nor after tapping an option. Whichever of All, Pending or Mandatory is chosen should also be reported as selected, on both its checkbox and its label, with the pictures looking as they do now.

The sheet's current choice lives in filter, but on screen it exists only as a drawable. resetFilterIcons puts icn_filter_chk_box_inactive on cbAll, cbPending and cbMandatory, and updateFilterIcon puts icn_filter_chk_box_active on the one that matches. An image resource means nothing to an accessibility service: these lines change the picture and no view state, so a screen reader gets no word of which option is active.

Android already has a state for this. View.setSelected is carried into the accessibility information of a view, and changing it notifies accessibility services, so no announcement text has to be written or translated. I prefer it to rewriting content descriptions with a word like "selected", which would need new strings and could overwrite descriptions set in the layout. Swapping the pictures for real radio buttons would be the larger answer, but it means reworking the layout for a gap that can be closed here.

The picture and the state must never disagree, so I want one small helper that sets both from a single boolean, with the clearing code and the switch going through it. It takes the icon as an ImageView, which fits the setImageResource calls already made on it, and the label as a plain View, because only setSelected is needed there. Icon and label both get the state: each is probably a tap target of its own, and a user may land on either one. ImageView needs an import.

Take "Pending" as the filter. Today, after clearing and marking, cbPending shows the active drawable, the other two show the inactive one, and none of the six views has been given a selected state. With the change the drawables come out the same, while cbPending and tvPending are selected and the views for All and Mandatory are not. Moving on to "Mandatory" clears all three pairs first, so the Pending pair loses the state before cbMandatory and tvMandatory gain it. For an unknown value such as "Done" the switch matches no case, so after clearing, every icon is inactive and nothing is selected, which is honest. Choosing the active option again turns its state off and on and ends where it began; a screen reader may repeat the word, which seems harmless.

One thing to check is the layout: if the label colour or a background there uses a selector with a selected state, the label would now change its look. Plain colours are more likely, and those do not react. A test should open the sheet with each of the three names and assert that exactly the matching icon and label report isSelected, then tap a different option through its label and assert that the state moves with it. A case with an unknown name should find all six views unselected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,10 +88,22 @@
         dismiss();
     }
 
+    /**
+     * The icon is only a picture, so the selected state is set along with it for screen readers.
+     * Both the icon and the label carry the state, whichever of them the user lands on.
+     */
+    private void markOption(ImageView icon, View label, boolean active) {
+        icon.setImageResource(active
+                ? R.drawable.icn_filter_chk_box_active
+                : R.drawable.icn_filter_chk_box_inactive);
+        icon.setSelected(active);
+        label.setSelected(active);
+    }
+
     private void resetFilterIcons() {
-        binding.cbAll.setImageResource(R.drawable.icn_filter_chk_box_inactive);
-        binding.cbPending.setImageResource(R.drawable.icn_filter_chk_box_inactive);
-        binding.cbMandatory.setImageResource(R.drawable.icn_filter_chk_box_inactive);
+        markOption(binding.cbAll, binding.tvAll, false);
+        markOption(binding.cbPending, binding.tvPending, false);
+        markOption(binding.cbMandatory, binding.tvMandatory, false);
     }
 
     /**
@@ -105,13 +118,13 @@
     private void updateFilterIcon() {
         switch (filter){
             case "All":
-                binding.cbAll.setImageResource(R.drawable.icn_filter_chk_box_active);
+                markOption(binding.cbAll, binding.tvAll, true);
                 break;
             case "Pending":
-                binding.cbPending.setImageResource(R.drawable.icn_filter_chk_box_active);
+                markOption(binding.cbPending, binding.tvPending, true);
                 break;
             case "Mandatory":
-                binding.cbMandatory.setImageResource(R.drawable.icn_filter_chk_box_active);
+                markOption(binding.cbMandatory, binding.tvMandatory, true);
                 break;
         }
     }
